The badge animates every time its count changes, and a screen using it has no way to opt out. That is distracting when counts are filled in for the first time or when a row is simply being rebound. Let callers turn the animation off for a badge, so that new counts, appearing and disappearing all take effect immediately. Badges that don't ask for this must behave as they do today.

The class already declares animationEnabled, initialised from DEFAULT_ANIMATION_ENABLED, which is true, so the intent to make the motion optional is there. But the branches in setCount never consult it: once the text differs, the code starts show or update depending purely on visibility, and the hiding branch always starts hide. The field is private, so a caller can't influence any of this. The navigation menu item binding holds a BadgeTextView for unread messages, and filling such an item is probably a case where a pop-in carries no information.

I give the existing field a public setter, setAnimationEnabled, and make setCount honour it. A second setCount overload taking a flag is the other obvious shape, but whether a badge should move is more a property of where it sits than of each number, and the field already models it that way. An XML attribute would need resources beyond this class, so I leave that out. The default stays true, so anyone who never calls the setter still goes through the same show, update and hide choices.

Skipping startAnimation isn't enough by itself, because the animations also carry state. The class comment says the pop-in makes the badge visible and the shrink resets the text to 0 and leaves it invisible. The immediate path has to reach those same end states itself. The text reset matters most: setCount does nothing when the new string equals the current one, so a badge hidden with its old text "5" would ignore a later setCount(5) and stay hidden.

The awkward case is switching animation off while a shrink is still running and then setting a positive count. If that shrink were left alone, it would finish and hide a badge that should be showing. clearAnimation looks like the natural call, but it ends the running animation and notifies its listener, and that notification can be posted and arrive after my setVisibility, hiding the badge again. setAnimation(null) simply drops the current animation without that callback, so I use it in both immediate branches. The setter itself leaves a running animation alone; the next change that takes effect replaces it, and I say so in its Javadoc.

Take a visible badge reading "3". Today setCount(4) sets "4" and starts update; with animation off it sets "4" and the badge just stays visible. setCount(0) today starts hide, while with animation off the text becomes "0" and the badge is INVISIBLE by the time the call returns. A following setCount(4) then differs from "0" and shows the badge at once. A test should pin down that sequence with getAnimation() null after each call, the switch-off in the middle of a shrink, and that an untouched badge still starts an animation for the same inputs.

@@ -3,7 +3,8 @@
  * plays one of three scale animations built once in the constructor. A pop-in makes the badge
  * visible when it appears. A short pulse marks a new value while it is already shown. A shrink
  * resets the text to 0 and leaves the badge invisible. The value -99 is shown as ? and anything
- * above 99 as 99+.
+ * above 99 as 99+. Animations are on by default; after setAnimationEnabled(false) the same changes
+ * apply at once and no animation is played.
  */
 package com.evtetec.android.core.ui.view;
 
@@ -28,6 +29,7 @@
     private static final int DEFAULT_ANIMATION_DURATION = 500;
     private static final boolean DEFAULT_ANIMATION_ENABLED = true;
 
+    // When false, setCount goes straight to the state the matching animation would end in.
     private boolean animationEnabled = DEFAULT_ANIMATION_ENABLED;
 
     public BadgeTextView(@NonNull Context context, AttributeSet attrs) {
@@ -124,7 +126,12 @@
             if (!countString.equals(currentCountString)) {
                 setText(countString);
 
-                if (getVisibility() != View.VISIBLE) {
+                if (!animationEnabled) {
+                    // Not clearAnimation(): that would report the end of a running hide animation,
+                    // whose listener could then make the badge invisible again.
+                    setAnimation(null);
+                    setVisibility(View.VISIBLE);
+                } else if (getVisibility() != View.VISIBLE) {
                     startAnimation(show);
                 } else {
                     startAnimation(update);
@@ -133,7 +140,22 @@
         } else if (getVisibility() == View.VISIBLE) {
             // Zero, or any negative count other than -99, hides the badge, but only when it is
             // currently visible.
-            startAnimation(hide);
+            if (animationEnabled) {
+                startAnimation(hide);
+            } else {
+                // Same end state as the hide animation, including the text reset to 0.
+                setAnimation(null);
+                setText(Integer.toString(0));
+                setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Chooses whether later count changes are animated. An animation that is already running is
+     * left alone until the next change of the badge replaces it.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 }
